The rule that separates question pieces with `<br>` is written out three times in `QuestionHtmlFormatter`, once each for stems, answers and hints. The rule that puts the marker and the question number in front of a node's content is also written out three times. The copies agree today, but a change to numbering or separators has to be repeated in every one, and a missed copy would leave answers or hints numbered differently from their stem. Each rule should exist once and serve all three outputs. The produced HTML, the public functions and the error handling must stay exactly as they are.

Two separate rules are duplicated here. The first is the joining rule: `formatQuestionText`, `formatQuestionContent` and `formatHints` each collect a list of strings, append them to a `StringBuilder`, and put `<br>` after a piece unless it is the last one or already ends in `<br>`. The second is the prefix rule: the render lambdas for stems, answers and hints each append `marker` for every step of `0..level`, ask `numberLabel` for the number, and put that number in front of the content unless the content already starts with it.

I compare the copies before treating them as one rule. The three joining loops have the same condition, `i != lastStr.size - 1 && !str.endsWith("<br>")`, the same separator, and the same final step through `joinAnserHtml`. The only differences are that the stem version declares its locals with `var` and carries the explanatory comment. The source of the list is the only real input that varies, so a function that takes the list covers all three.

The prefix copies need a closer look, because the stem version has a different shape. It builds `levelHtml` first, copies it into `newTitle`, and then appends either the number and the content or the content alone. The answer and hint versions append directly to `str`, which is still empty at that point. All three therefore produce the markers, then the optional number, then the content, so they are the same function of `level`, `index` and `content`.

The cost of the duplication is consistency. A reader matches an answer or a hint to its sub-question by the number in front of it. If someone changes the check for an existing number in the stem lambda and forgets the hint lambda, the two outputs disagree, and nothing in the code points that out. The explanatory comments also sit only in the stem copies, so a person who works on hints does not meet the reasons for the conditions.

I introduce two private functions. `joinPieces` takes the list of strings and returns the joined HTML, including the step through `joinAnserHtml`. `numberedContent` takes `level`, `index` and `content` and returns the prefixed string. Each formatter then passes its collected list to `joinPieces` inside its existing `try`, and each render lambda calls `numberedContent` inside its existing `hasContent` check.

I consider going further and merging the three public formatters into one function that takes the collector as a lambda, which would also share the `catch` block. I decide against it. `formatQuestionText` has an early return for stored content inside its `try`, and a shared wrapper would have to allow for that. The `catch` blocks are short, and leaving them in place keeps it obvious that a failure still prints the stack trace, invokes `onError` and returns an empty string.

I also consider replacing the loop with the standard `joinToString`. It always inserts its separator between elements, whereas this rule skips the separator when a piece already ends in `<br>`. Getting the same result would need a transform that knows each element's position, or a step that strips the trailing tag first, and neither is clearer than the present loop. I keep the loop as it stands and only give it one home.

The `hasContent` check stays in the lambdas and does not move into `numberedContent`. It depends on the current question and on the selector that picks the content, while the prefix depends only on the level, the index and the text. Keeping them apart gives `numberedContent` three plain parameters. It also leaves the stem lambda free to add options after the title within the same check.

One condition can go without any effect. The copies guard the marker loop with `level >=0`, but the loop runs over `0..level`, and in Kotlin that range is empty when `level` is negative. The guard therefore never changes the outcome, and `numberedContent` runs the loop directly. I do not switch to `marker.repeat(level + 1)`, because that call throws for a negative count, so it would be a little stricter than the present code.

A first example covers joining. Take the pieces "a", "b<br>" and "c". The present loop appends "a" and a separator, then "b<br>" with no separator because that piece already ends in one, then "c" with none because it is last. This gives "a<br>b<br>c". `joinPieces` evaluates the same condition against `pieces.size - 1` and gives "a<br>b<br>c" as well. An empty list never enters the loop in either form, so an empty builder goes on to `joinAnserHtml` as it does now.

A second example covers numbering, with an empty `marker`, level 1 and index 0, where the number is "(1)". For the content "Find x", the present stem lambda sets `newTitle` to "(1)Find x", and the hint lambda sets `str` to the same text. `numberedContent` returns "(1)Find x" for both. For the content "(1) text", the `startsWith` check holds, so the old and the new code both leave it as "(1) text" and do not number it twice. If `marker` were "-", both forms would put two copies in front, because `0..1` has two steps.

When the number is an empty string, the code takes the branch that appends only the content, and I keep the `isNotEmpty` test so that this case stays explicit. The stem's `newTitle` is only read once it has been built, so it can become a `val`. The order of work does not change either: options and answer placeholders are still applied after the prefix, because they follow the same assignment as before.

Callers should notice nothing. The parent-side practice screens call `formatQuestionContent` and `formatHints` with only a model, and other views pass a second argument or a trailing error lambda to `formatQuestionText`. Those signatures stay as they are, and both new functions are private. The overview comment at the top says that the render lambdas read `marker` and `indentHtml` themselves, which is no longer accurate for `marker`, so I reword it to name the functions that read each field.

A test should pin down the output through the public functions, since the new ones are private. The useful case is a root with two sub-questions whose stems, answers and hints are all filled in, one of them already starting with its own number and one ending in `<br>`. It should assert the exact strings from `formatQuestionText`, `formatQuestionContent` and `formatHints`, so that the same numbers appear in all three and no separator is doubled. Those assertions should hold before and after this change, which is the whole requirement for it.

@@ -5,8 +5,8 @@
  * then joins those strings with <br> and passes the result through joinAnserHtml. The stem path
  * also sends each node through replaceAnswerTags, which scans the HTML with
  * LaTeXtViewListener.helper.walkTree to add uid and type data, then puts a placeholder before each
- * closing answer tag. The render lambdas and joinAnserHtml both read the shared marker and
- * indentHtml fields.
+ * closing answer tag. numberedContent, which every render lambda calls, and joinAnserHtml both read
+ * the shared marker field; formatAnswers and joinAnserHtml both read indentHtml.
  */
 package com.edu.ev.latex.android
 
@@ -85,18 +85,7 @@
             if(hasChipImage(question.content)){
                 return  question.content
             }
-            var lastStr = collectContents(question,withoutOptions)
-            var result = StringBuilder()
-            lastStr.forEachIndexed { i, str ->
-                result.append ( str )
-                // A <br> goes only between pieces, never after the last one, and is skipped when a
-                // piece already ends in <br>. For example, ["a","b<br>","c"] becomes
-                // "a<br>b<br>c".
-                if (i != lastStr.size - 1 && !str.endsWith("<br>")) {
-                    result.append ("<br>")
-                }
-            }
-            return result.joinAnserHtml
+            return joinPieces(collectContents(question,withoutOptions))
         } catch (ex: Exception) {
             ex.printStackTrace()
             onError?.invoke(ex)
@@ -113,15 +102,7 @@
         onError: ((Exception) -> Unit)? = null
     ): String {
         try {
-            val lastStr = collectAnswers(question)
-            val result = StringBuilder()
-            lastStr.forEachIndexed { i, str ->
-                result.append ( str )
-                if (i != lastStr.size - 1 && !str.endsWith("<br>")) {
-                    result.append ("<br>")
-                }
-            }
-            return result.joinAnserHtml
+            return joinPieces(collectAnswers(question))
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -136,15 +117,7 @@
      */
     fun formatHints(question: StructQuestionModel, onError: ((Exception) -> Unit)? = null): String {
         try {
-            val lastStr = collectHints(question)
-            val result = StringBuilder()
-            lastStr.forEachIndexed { i, str ->
-                result.append ( str )
-                if (i != lastStr.size - 1 && !str.endsWith("<br>")) {
-                    result.append ("<br>")
-                }
-            }
-            return result.joinAnserHtml
+            return joinPieces(collectHints(question))
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -153,6 +126,39 @@
         }
     }
 
+
+    /**
+     * A <br> goes only between pieces, never after the last one, and is skipped when a piece
+     * already ends in <br>. For example, ["a","b<br>","c"] becomes "a<br>b<br>c".
+     */
+    private fun joinPieces(pieces: List<String>): String {
+        val result = StringBuilder()
+        pieces.forEachIndexed { i, str ->
+            result.append ( str )
+            if (i != pieces.size - 1 && !str.endsWith("<br>")) {
+                result.append ("<br>")
+            }
+        }
+        return result.joinAnserHtml
+    }
+
+    /**
+     * Puts level+1 copies of marker, so even the root gets one, and the number before the content.
+     * The number is added only if the content does not already start with it. For example, level 1
+     * index 0 with content "(1) text" is not numbered twice.
+     */
+    private fun numberedContent(level: Int, index: Int, content: String): String {
+        var str = ""
+        for (i in 0..level) {
+            str += marker
+        }
+        //序号
+        val order = numberLabel(level,index)
+        if ( order.isNotEmpty() && ! content.startsWith ( order ) ) {
+            str += order
+        }
+        return str + content
+    }
 
     //收集选项
     private fun collectOptionLines(
@@ -245,24 +251,7 @@
             // renders to "". walkQuestionTree then drops it. A node with empty content but
             // non-empty children still gets its prefix and number.
             if (hasContent(curQuestion,dataPicker)) {
-                var levelHtml = ""
-                if ( level >=0) {
-                    // The range 0..level is inclusive, so level+1 copies of marker are added, and
-                    // even the root gets one.
-                    for (i in 0..level) {
-                        levelHtml += marker
-                    }
-                }
-                //序号
-                val order =  numberLabel(level,index)
-                var newTitle = levelHtml
-                // The number is added only if the content does not already start with it. For
-                // example, level 1 index 0 with content "(1) text" is not numbered twice.
-                if ( order.isNotEmpty() && ! content.startsWith ( order ) ) {
-                    newTitle += order + content
-                } else {
-                    newTitle += content
-                }
+                val newTitle = numberedContent(level,index,content)
 
                 // withoutOptions hides options only on the root (level 0). Nested questions always
                 // show their options.
@@ -309,19 +298,7 @@
                 level,index,content,curQuestion : StructQuestionModel,dataPicker ->
             var str = ""
             if (hasContent(curQuestion,dataPicker)) {
-                if ( level >=0) {
-                    for (i in 0..level) {
-                        str += marker
-                    }
-                }
-
-                //序号
-                val order =  numberLabel(level,index)
-                if ( order.isNotEmpty() && ! content.startsWith ( order ) ) {
-                    str += order + content
-                } else {
-                    str += content
-                }
+                str = numberedContent(level,index,content)
             }
             str
         })
@@ -360,19 +337,7 @@
             var str = ""
 
             if (hasContent(curQuestion,dataPicker)) {
-                if ( level >=0) {
-                    for (i in 0..level) {
-                        str += marker
-                    }
-                }
-
-                //序号
-                val order =  numberLabel(level,index)
-                if ( order.isNotEmpty() && ! content.startsWith ( order ) ) {
-                    str += order + content
-                } else {
-                    str += content
-                }
+                str = numberedContent(level,index,content)
             }
             str
         })
